When one of the reminder tests fails today, the failure says almost nothing. The day-range and time-of-day checks fail with a bare AssertionError, so nobody can tell which day or time was scheduled. The alarm-count checks show only numbers, not which alarms are left. A notification link that starts nothing ends in a NullPointerException rather than an assertion that names the URL. Each failure should say which expectation broke and show the value that broke it: the scheduled date-times, the posted intent, or the URL under test. No check should be loosened.

The file checks three things: how AppUtils.updateNotificationService schedules or cancels the daily alarm, what MyAlarmReceiver posts when that alarm fires, and where NotificationActivity sends each kind of link. The checks are correct, but none carries a message. When one fails, the output gives little or no hint of what the code under test actually did.

The worst cases are in the first test. The day check is assertTrue(days >= 1 && days <= 3), and the time check is an assertFalse over two LocalTime comparisons. Neither has a message, so a failure is a plain AssertionError with a null message. Suppose the reminder lands on the same day, or at 23:30. The output does not say so. Someone has to rerun the test under a debugger to learn the value of at. The trigger time and the computed day difference are local variables right there, and today's date comes from LocalDate.now(). Putting them in the message costs nothing.

The alarm-count checks have a quieter problem. assertEquals(1, alarms().size()) reports "expected:<1> but was:<2>" when the second updateNotificationService call adds an alarm instead of replacing it. That shows something went wrong but not which two alarms exist. The cancel check, assertTrue(alarms().isEmpty()), reports nothing at all. In both cases the useful fact is the list of alarms that are still scheduled, shown as local date-times. So I want one small helper beside alarms() that formats a list of ScheduledAlarm. It turns each getTriggerAtMs() value into a LocalDateTime in the system zone, the same conversion the first test already uses, so the messages read in the same local days and times that the assertions reason about.

I considered formatting the raw millisecond values. The test's own reasoning is in local days and times of day, and an epoch number would make the reader convert by hand, so date-times are the better form. I also considered a custom matcher or assertion class. That would add machinery for a handful of message strings. A static helper in the file's own style is enough.

In the receiver test, two dereferences can fail in an unhelpful way. If the posted notification has no contentIntent, shadowOf(posted.get(0).contentIntent) fails with an exception unrelated to the missing tap target. If the saved intent has no component, open.getComponent().getClassName() throws a NullPointerException. I want explicit assertNotNull checks before each dereference, with messages that say what was missing. The second one should print the intent itself. This does not loosen anything: the same equality checks still follow. A missing intent or component now fails as an assertion that names the problem, instead of as an exception. I also pull posted.get(0) into a local so the lines stay readable. The channel, extra and next-alarm checks each get a sentence. The extra check prints the intent's extras so a wrongly named key shows up at once.

The link test has the same NullPointerException risk, in a more confusing form. opened() returns shadowOf(screen).getNextStartedActivity(), which is null when NotificationActivity starts nothing. The test then calls getComponent() or getDataString() on that result. If a regression makes the store link to the installed app start nothing, the test dies with a NullPointerException, and nothing says which of the three URLs caused it. opened() cannot simply assert non-null itself, because the last check, assertNull(opened(null)), relies on it returning null. So I add a second helper that calls opened() and asserts the result is not null, with the URL in the message. The three cases that must start something use that helper. The no-URL case keeps using opened() directly, and its assertNull gets a message of its own.

opened() also has assertTrue(screen.isFinishing()) with no message. Since opened() runs for four URLs, a failure there does not say which one left the activity running. Adding the URL to that message fixes it.

Here is a concrete example. Say the reminder is scheduled for today at 05:00, so at.toLocalDate() is today and days is 0. Today the day check throws java.lang.AssertionError with no text. With the new message it reads "The reminder must fall 1 to 3 days after" plus today's date, then "but is set for" plus the date-time at 05:00 and "(0 days)". The date and the hour are both there.

A second example: the store link for com.example.other resolves to nothing. Today the test throws a NullPointerException from the getComponent() call. Afterwards it fails with "A tap on a notification with url" followed by the full store URL, then "must start an activity". If the link instead opens the store page rather than the installed app, the assertEquals message prints the intent that was opened, next to the expected and actual components that JUnit already shows.

On edge cases: the messages are built eagerly, so describe(alarms()) and the string concatenations run even when the assertion passes. That is harmless. alarms() only reads the shadow's list, and formatting an empty or one-element list is cheap. The formatter has to cope with an empty list, because the cancel check passes exactly when the list is empty. It produces "[]" there. For the missing-app URL I put the string in a local so the expected value and the URL handed to the helper cannot drift apart.

Nothing the assertions compare changes. Expected values, bounds (1 to 3 days, 06:01 to 21:59), channel id, extra names and component checks all stay as they are. The only new checks are the not-null guards, and each sits in front of a dereference that would have failed anyway. The existing comments, including the one about the shadow PendingIntent keeping its wrapped intent, stay true. The describe helper and the new helper each get a short doc comment in the file's style.

No new imports are needed. assertNotNull comes in through the existing static import of org.junit.Assert, and Notification, LocalDateTime, Instant, ZoneId and ScheduledAlarm are already imported. Every call I add is either already made in the file or comes from the standard library, JUnit or Android's Intent class.

@@ -48,26 +48,41 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Lists the scheduled alarms as local date-times, so failure messages show what was set. */
+    private static String describe(List<ScheduledAlarm> scheduled) {
+        StringBuilder out = new StringBuilder("[");
+        for (ScheduledAlarm alarm : scheduled) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault()));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void theReminderIsSetOneToThreeDaysAheadInDaytimeOrCancelled() {
         AppUtils.updateNotificationService(true, app());
         // A second call must replace the first alarm, not add to it, so the count stays at 1.
         AppUtils.updateNotificationService(true, app());
-        assertEquals(1, alarms().size());
+        assertEquals("A repeated call must replace the alarm, but found " + describe(alarms()), 1, alarms().size());
         // Both the trigger time and LocalDate.now use the system zone, so the day difference is in
         // local days.
         LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarms().get(0).getTriggerAtMs()), ZoneId.systemDefault());
         long days = ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate());
         // For example, called on the 10th, the reminder must fall on the 11th, 12th or 13th.
-        assertTrue(days >= 1 && days <= 3);
+        assertTrue("The reminder must fall 1 to 3 days after " + LocalDate.now() + " but is set for " + at + " (" + days + " days)",
+                days >= 1 && days <= 3);
         // The time of day must lie between 06:01 and 21:59 inclusive.
-        assertFalse(at.toLocalTime().isBefore(LocalTime.of(6, 1)) || at.toLocalTime().isAfter(LocalTime.of(21, 59)));
+        assertFalse("The reminder must fall between 06:01 and 21:59 but is set for " + at.toLocalTime(),
+                at.toLocalTime().isBefore(LocalTime.of(6, 1)) || at.toLocalTime().isAfter(LocalTime.of(21, 59)));
 
         // With the daily-notification flag off, the same call cancels the alarm instead of setting
         // one.
         AppUtils.saveBoolean(app(), "send_daily_notification", false);
         AppUtils.updateNotificationService(true, app());
-        assertTrue(alarms().isEmpty());
+        assertTrue("With send_daily_notification off the alarm must be cancelled, but found " + describe(alarms()),
+                alarms().isEmpty());
     }
 
     @Test
@@ -77,14 +92,17 @@
         new MyAlarmReceiver().onReceive(app(), new Intent());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("daily_reminder", posted.get(0).getChannelId());
+        assertEquals("The alarm must post exactly one notification", 1, posted.size());
+        Notification reminder = posted.get(0);
+        assertEquals("The reminder must be posted on the daily_reminder channel", "daily_reminder", reminder.getChannelId());
+        assertNotNull("The reminder must carry a tap intent", reminder.contentIntent);
         // The shadow PendingIntent keeps the intent it wraps, so the tap target can be read
         // without sending it.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.hasExtra("notify_open"));
-        assertEquals(1, alarms().size());
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertNotNull("The tap intent must name an activity, but was " + open, open.getComponent());
+        assertEquals("Tapping the reminder must open StartActivity", StartActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("The tap intent must carry notify_open, but has extras " + open.getExtras(), open.hasExtra("notify_open"));
+        assertEquals("The alarm must schedule the next reminder, but found " + describe(alarms()), 1, alarms().size());
     }
 
     private static Intent link(String url) {
@@ -97,8 +115,15 @@
         // NotificationActivity must finish as soon as it is set up. Its next started intent, or
         // null, is what a tap on the notification leads to.
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, link(url)).setup().get();
-        assertTrue(screen.isFinishing());
+        assertTrue("NotificationActivity must finish right after setup for url " + url, screen.isFinishing());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Like opened, but fails with the url in the message when the tap leads nowhere. */
+    private static Intent mustOpen(String url) {
+        Intent next = opened(url);
+        assertNotNull("A tap on a notification with url " + url + " must start an activity", next);
+        return next;
     }
 
     @Test
@@ -116,12 +141,14 @@
 
         // A store link to an installed app opens that app. A store link to a missing app opens the
         // store URL. Any other URL opens an ACTION_VIEW viewer, and no URL starts nothing.
-        assertEquals(launcher, opened("https://play.google.com/store/apps/details?id=com.example.other").getComponent());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.missing",
-                opened("https://play.google.com/store/apps/details?id=com.example.missing").getDataString());
-        Intent viewer = opened("https://www.example.com/news");
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("https://www.example.com/news", viewer.getDataString());
-        assertNull(opened(null));
+        Intent installedApp = mustOpen("https://play.google.com/store/apps/details?id=com.example.other");
+        assertEquals("A store link to an installed app must open its launcher, but opened " + installedApp,
+                launcher, installedApp.getComponent());
+        String missingUrl = "https://play.google.com/store/apps/details?id=com.example.missing";
+        assertEquals("A store link to a missing app must open the store page", missingUrl, mustOpen(missingUrl).getDataString());
+        Intent viewer = mustOpen("https://www.example.com/news");
+        assertEquals("Any other link must open a viewer, but opened " + viewer, Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("The viewer must show the linked page", "https://www.example.com/news", viewer.getDataString());
+        assertNull("A notification without a url must start nothing", opened(null));
     }
 }
